Opening the main screen rebuilds progress from the saved state, and that rebuild can fail to finish. If a game winner's save still has earned activities that were never consumed, loading loops forever. A save with no crate before the first unconsumed activity makes the backward walk run on past a missing item and register nothing as consumed. The rebuild should always finish: winners see their message with those activities left out of the tube, and both backward walks stop at the start of the collection. Please also break the rebuild into readable steps. Ordinary saves and the add button must behave as they do now.

The trouble sits in generateWorldObjects, which creates the layers, starts the scene music and then goes straight on to repair the saved counters, look up unconsumed activities, register consumed ones, fill the tube and show the winner message. Each stage leans on state left by the one before. That makes it hard to see that some of the loops depend on conditions nobody guarantees.

The clearest case is the loop that fills the tube. It runs while availableCharacterActivities.size is above zero, and its whole body is a call to onCheatButtonClick. That callback does nothing when isGameWinner is true. So for a winner with a non-empty list nothing ever leaves the list, the condition never changes, and the winner message placed after the loop is never reached.

Take a winner whose lookup returns two activities. Today the size is 2 before the first call and 2 after every call, so the world is never finished. With the new flow the winner branch is taken first, the congratulation text is shown, and the two activities are simply not placed. That matches the rule the callback already states, that winners get no further activities. Whether a real winner's save can reach this state depends on how the counters move elsewhere, but loading should not hang on it.

The second weak spot is the walk back to the latest crate. It replaces tmpActivityItem with the result of getPreviousActivityInCollection and registers it, and it stops only on an OpenCrateActivity. A null is not an instance of anything, so a null result does not stop it: null goes to registerConsumedCharacterActivity and then back into the lookup. What follows depends on those methods, but neither an exception nor an endless loop is a sensible way to learn that no crate comes earlier.

I want that walk to treat null as the beginning of the collection. Suppose the first pending activity is at position 2, no crate comes before it, and the lookup gives null before position 0. The present loop registers 1 and 0, then registers null and carries on. The new one registers 1 and 0 and stops. With the first pending item at 5 and a crate at 3, both versions register 4 and then 3, in that order, with the crate included. I still have to check that the lookup does answer null at the front of the collection; if it signals that some other way, the stop condition needs to follow it.

The other walk, used when nothing is pending, is in better shape because it already stops on a null lookup or an AdoptActivity. Still, if no adopt is found it decrements past zero and asks getCharacterActivity for index -1, trusting that to come back as null. A loop that counts down while the index is at least 0 removes that reliance, and it also replaces the stopExecution flag with one plain exit condition. For activity index 4 with an adopt at 2, item 3 is registered and the adopt is not, exactly as now. For activity index 1 with an ordinary item at 0, item 0 is registered and the walk ends without asking for -1.

I could fix the winner hang by adding a winner test to the existing fill loop. That would be the smallest repair, but it keeps the odd arrangement behind the bug: start-up simulates button presses, and the button handler carries a branch that exists for start-up. I prefer to place the pending activities directly, so that the loop's progress no longer depends on a callback's permission check.

Once that is done, the availableCharacterActivities field has no job left. For a non-winner it is emptied before generateWorldObjects returns, and nothing in the handler refills it; for a winner the handler never looks at it. A local value passed between the steps is enough. Dropping the field also means onCheatButtonClick has one meaning, which is to earn the next activity.

The shared part of placing an activity is small but its order matters: the character controller is attached as a listener first, and then the tube layer receives the item. Both start-up and the add button need exactly this, so one private helper should hold it. The earned index must stay out of that helper, because pending activities are already counted in it, while a newly earned one raises it. Mixing the two would inflate the saved counter each time the screen opens.

The add button has to keep its exact arithmetic. With a last index of 9 and an earned index of 9, the comparison is 10 against 10, so activity 9 is placed, the index becomes 10 and the state is saved. The next press compares 11 with 10 and does nothing. The index is also raised and saved when the lookup gives null; that looks debatable, but it touches saved data and is a separate question, so I leave it. AbriizlingsGame calls onCheatButtonClick on the world directly, and that method keeps its name and signature.

For the split itself I want generateWorldObjects to read as a sequence: clamp the counters, fetch the pending activities, register the consumed ones, then either congratulate or fill the tube. The order is not free. The pending lookup reads both counters, so they must be clamped first, and the crate walk starts from the first pending activity, so the lookup must precede it. Registration still happens for winners too, as it does before the fill loop today. I keep the outer test that the earned index is above zero, so a fresh save still registers nothing.

I do not want to hold the award scheme in a new variable along the way. The present code chains every call off AwardSchemeFactory.getInstance with the character list and types, and changing how often it is fetched is no part of making the rebuild finish. The new steps can take the GameState as a parameter and keep that same chain. They also need no new instance state, which keeps the world free of anything that must be initialised before the rebuild runs.

A few comments go stale with this. The header describes callbacks moving activities out of a pending list, which will no longer exist after start-up, and the field's own comment goes with the field. The crate walk's explanation should mention the null stop, and the adopt walk's should say that index 0 is the lowest one looked up.

Tests should pin the cases where termination is in doubt: a winner with two pending activities gets the message and an empty tube, and a pending item with no earlier crate registers everything before it and never a null. An activity index of 1 with no adopt should register item 0 only. Alongside these, a non-winner with pending items should see them reach the tube in list order with the earned index unchanged and no save, and the add button should still stop after the last index. A null pending list should leave the tube empty without failing.

@@ -2,11 +2,12 @@
  * Builds and drives the main game screen's world. generateWorldObjects creates the tube, sun and
  * message layers at fixed positions and links them as listeners to the character controller and
  * the application activity. It then starts the current character's scene music and rebuilds
- * progress from the saved GameState. Two saved counters steer that rebuild and later play: the
- * activity index and the earned activity index, both clamped against the award scheme first. The
- * control-button callbacks then move activities between the pending list, the tube layer and the
+ * progress from the saved GameState in separate steps: clamp the two saved counters (the activity
+ * index and the earned activity index) against the award scheme, look up the activities earned but
+ * not yet consumed, hand consumed ones back to the character controller, and fill the tube. The
+ * control-button callbacks then move activities between the award scheme, the tube layer and the
  * character controller, adjusting the earned index and saving the GameState after each change; for
- * game winners the add and remove buttons do nothing.
+ * game winners the tube is left unfilled and the add and remove buttons do nothing.
  */
 package com.zennofen.abriiz.game.screens.main;
 
@@ -41,12 +42,6 @@
    */
   private SceneBase characterScene;
 
-  /**
-   * Earned activities not yet placed in the tube, filled once in generateWorldObjects and consumed
-   * from the front by onCheatButtonClick; stays null if the award scheme returns null.
-   */
-  private Array<ActivityItemBase> availableCharacterActivities;
-
   public MainScreenWorld(GameState gameState, com.zennofen.abriiz.game.characters.Character character, CharacterController characterController,
                          CharacterRenderer characterRenderer)
   {
@@ -95,6 +90,32 @@
     this.characterScene = SceneFactory.getInstance().getSceneForCharacter(gameState.getCharacterTypes(), gameState.getCurrentCharacterType());
     this.characterScene.getSceneMusic().play();
 
+    // Rebuild the saved progress. The order matters: the pending lookup reads the clamped indices,
+    // and the registration starts from the first pending activity.
+    clampSavedIndices(gameState);
+    Array<ActivityItemBase> pendingActivities = getPendingActivities(gameState);
+    registerConsumedActivities(gameState, pendingActivities);
+
+    // Winners get no further activities, so anything still pending for them stays out of the tube.
+    if (gameState.isGameWinner())
+    {
+      messageLayer.showSpecialMessage("Congratulations!!! You are a game winner!!!");
+    }
+    else if (null != pendingActivities)
+    {
+      // Pending items already lie below the earned index, so placing them leaves it unchanged.
+      for (ActivityItemBase activityItem : pendingActivities)
+      {
+        placeInTube(activityItem);
+      }
+    }
+  }
+
+  /**
+   * Lowers the saved activity index and earned activity index to what the award scheme supports.
+   */
+  private void clampSavedIndices(GameState gameState)
+  {
     // Set the character to the most recent point in its activity collection
     Integer activityCollectionIndex = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).validateActivityIndex(gameState.getActivityIndex());
     Integer availableActivitiesIndex = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).validateActivityIndex(gameState.getEarnedActivityIndex());
@@ -117,68 +138,63 @@
     {
       gameState.decrementActivityIndex();
     }
-
+  }
+
+  /**
+   * Returns the activities earned but not yet consumed, or null if the award scheme returns null.
+   */
+  private Array<ActivityItemBase> getPendingActivities(GameState gameState)
+  {
     // Get the activities between the activity index and the earned activity index
-    availableCharacterActivities = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).
+    return AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).
       getCharacterActivities(gameState.getActivityIndex(), gameState.getEarnedActivityIndex());
-
+  }
+
+  /**
+   * Hands recently consumed activities back to the character controller, latest first. Both walks
+   * end at the start of the collection if they meet no crate or adopt activity on the way.
+   */
+  private void registerConsumedActivities(GameState gameState, Array<ActivityItemBase> pendingActivities)
+  {
     // Register the already consumed activities back to the latest crate or adopt activity
     if (gameState.getEarnedActivityIndex() > 0)
     {
       // With pending items, walk backward from the first one. Each step fetches the previous
       // activity and registers it as consumed, stopping once an OpenCrateActivity is reached, and
       // that crate is registered too. Example: first pending item at 5 and crate at 3 registers 4
-      // and 3; if the first pending item is itself a crate, nothing is registered.
-      if (null != availableCharacterActivities && availableCharacterActivities.size > 0)
-      {
-        ActivityItemBase tmpActivityItem = availableCharacterActivities.first();
-
-        while(!(tmpActivityItem instanceof OpenCrateActivity))
+      // and 3; if the first pending item is itself a crate, nothing is registered. A null lookup
+      // means there is no earlier activity; it ends the walk and is not registered.
+      if (null != pendingActivities && pendingActivities.size > 0)
+      {
+        ActivityItemBase tmpActivityItem = pendingActivities.first();
+
+        while (null != tmpActivityItem && !(tmpActivityItem instanceof OpenCrateActivity))
         {
           tmpActivityItem = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).
             getPreviousActivityInCollection(tmpActivityItem);
 
+          if (null != tmpActivityItem)
+          {
+            characterController.registerConsumedCharacterActivity(tmpActivityItem);
+          }
+        }
+      }
+      else if (gameState.getActivityIndex() > 0)
+      {
+        // Without pending items, walk down from just below the activity index, registering each
+        // item until an AdoptActivity, which is not registered, or a null lookup stops the loop.
+        // Example: activity index 4 with an adopt at 2 registers only item 3. Index 0 is the lowest
+        // one looked up.
+        for (Integer activityIndex = gameState.getActivityIndex() - 1; activityIndex >= 0; activityIndex--)
+        {
+          ActivityItemBase tmpActivityItem = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).getCharacterActivity(activityIndex);
+          if (null == tmpActivityItem || tmpActivityItem instanceof AdoptActivity)
+          {
+            break;
+          }
           characterController.registerConsumedCharacterActivity(tmpActivityItem);
         }
       }
-      else if (gameState.getActivityIndex() > 0)
-      {
-        // Without pending items, walk down from just below the activity index, registering each
-        // item until an AdoptActivity, which is not registered, or a null lookup stops the loop.
-        // Example: activity index 4 with an adopt at 2 registers only item 3.
-        Integer activityIndex = gameState.getActivityIndex() - 1;
-        Boolean stopExecution = false;
-        do
-        {
-          ActivityItemBase tmpActivityItem = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).getCharacterActivity(activityIndex);
-          if (tmpActivityItem != null)
-          {
-            stopExecution = (tmpActivityItem instanceof AdoptActivity);
-            if (!stopExecution)
-            {
-              characterController.registerConsumedCharacterActivity(tmpActivityItem);
-              activityIndex--;
-            }
-          }
-          else
-          {
-            stopExecution = true;
-          }
-        } while (!stopExecution);
-      }
-    }
-
-    if (availableCharacterActivities != null)
-    {
-      // For a non-winner, each call moves the head of the pending list into the tube, draining it.
-      while (availableCharacterActivities.size > 0)
-      {
-        onCheatButtonClick();
-      }
-    }
-    if (gameState.isGameWinner())
-    {
-      messageLayer.showSpecialMessage("Congratulations!!! You are a game winner!!!");
     }
   }
 
@@ -186,6 +202,16 @@
   protected void setupInitialWorldState()
   {
     super.startWorld();
+  }
+
+  /**
+   * Adds one activity to the tube after attaching the character controller as its listener. The
+   * earned index is left to the caller.
+   */
+  private void placeInTube(ActivityItemBase activityItem)
+  {
+    activityItem.addCharacterActivitiesListener(characterController);
+    tubeLayer.onAddItem(activityItem);
   }
 
   @Override
@@ -194,37 +220,25 @@
     // Winners get no further activities.
     if(!getGameState().isGameWinner())
     {
-      // Pending items already lie below the earned index, so placing them in the tube leaves the
-      // index unchanged.
-      if(null != availableCharacterActivities && availableCharacterActivities.size > 0)
-      {
-        ActivityItemBase activityItem = availableCharacterActivities.removeIndex(0);
-        activityItem.addCharacterActivitiesListener(characterController);
-        tubeLayer.onAddItem(activityItem);
-      }
-      else
-      {
-        GameState gameState = getGameState();
-        // A new activity is earned only while the current earned index is at most the last index.
-        // Example: last index 9 and earned index 9 gives 10 <= 10, so activity 9 is added and the
-        // index becomes 10; the next press gives 11 > 10 and does nothing.
-        Integer earnedIndex = gameState.getEarnedActivityIndex() + 1;
-        Integer lastIndexOfActivityList = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).getLastActivityIndexInCollection();
-        if (earnedIndex <= lastIndexOfActivityList + 1)
+      GameState gameState = getGameState();
+      // A new activity is earned only while the current earned index is at most the last index.
+      // Example: last index 9 and earned index 9 gives 10 <= 10, so activity 9 is added and the
+      // index becomes 10; the next press gives 11 > 10 and does nothing.
+      Integer earnedIndex = gameState.getEarnedActivityIndex() + 1;
+      Integer lastIndexOfActivityList = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).getLastActivityIndexInCollection();
+      if (earnedIndex <= lastIndexOfActivityList + 1)
+      {
+        ActivityItemBase activityItem = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).getCharacterActivity(gameState.getEarnedActivityIndex());
+        if (activityItem != null)
         {
-          ActivityItemBase activityItem = AwardSchemeFactory.getInstance(gameState.getCharactersList(), gameState.getCharacterTypes()).getCharacterActivity(gameState.getEarnedActivityIndex());
-          if (activityItem != null)
-          {
-            activityItem.addCharacterActivitiesListener(characterController);
-            tubeLayer.onAddItem(activityItem);
-          }
-
-          // Raised and saved even when the lookup returned null.
-          gameState.incrementEarnedActivityIndex();
-
-          // Save data
-          gameState.saveToFile(AbriizApplication.getAppContext());
+          placeInTube(activityItem);
         }
+
+        // Raised and saved even when the lookup returned null.
+        gameState.incrementEarnedActivityIndex();
+
+        // Save data
+        gameState.saveToFile(AbriizApplication.getAppContext());
       }
     }
   }
